The extent queries on the storage interface take a raw `Class` parameter: `getExtent`, `getExtentExactType` and `updateExtent`. Every implementation and caller inherits raw-type warnings from this. The reader also has to work out from the word "without" that `getExtent` includes subtypes and `getExtentExactType` does not. The `append` flag of `updateExtent` is described with an arrow instead of a sentence.

The extent part of the contract should be declared without raw types. Its documentation should state the subtype rule plainly in both queries and point from each query to the other. Existing implementations and callers must keep compiling and behaving as they do.

The interface declares three methods that deal with extents, the lists of bound objects of a given type. `getExtent(Class type)` and `getExtentExactType(Class type)` return a `List<EarlyBoundObject>`. `updateExtent(Class type, boolean append)` refreshes an extent after a storage change. All three take `Class` as a raw type. This is the only place in the extent part of the contract where the file is untyped: `lookup` is generic over `POID<T>`, and the key set is a `Set<BoundObjectInstance>`.

The raw parameter gives nothing to callers or implementors. No method relates the type argument to its result, which is `List<EarlyBoundObject>` for the two queries and `void` for `updateExtent`. The parameter is only a filter. `Class<?>` says exactly that, "some class, whichever". It stops the raw-type diagnostics that spread to every override, and signals that no type relationship is intended.

I also want to reduce the duplication in the two query descriptions. Today they read "get all bound objects of type" and "get all bound objects of type without subtypes". They are identical apart from the trailing phrase, so the reader must infer the subtype rule of `getExtent` from its absence. I want each description to state its own rule positively. `getExtent` yields objects whose type is the given type or a subtype of it. `getExtentExactType` yields objects whose type is the given type itself. A `@see` from each to the other makes the pair easy to find. The "without subtypes" wording of the second method supports this reading. I am not inventing a new rule, only saying the existing one in both places.

The `updateExtent` description keeps its meaning for `type`, "the filter type of the extent or null". I do not guess what null does beyond that, because the implementations decide it. The `append` text "--> add only new extent objects without clearing anything" becomes a plain sentence saying that true only adds new extent objects and clears nothing. I say nothing about what false does, because the present text does not say it either.

Compatibility is the main thing to check. I considered generifying to `Class<? extends EarlyBoundObject>`, but I reject it. Callers may well pass binding interface types such as `InformationObject`, which need not extend `EarlyBoundObject`. A bounded wildcard would break those calls. `Class<?>` accepts every argument that raw `Class` accepts today: a raw `Class`, a class literal, or any `Class<X>`.

Implementors matter as much as callers. An existing implementation probably overrides with `getExtent(Class type)` on a raw parameter. Under the Java rules a method overrides another if its signature equals the erasure of the other's signature. The erasure of `getExtent(Class<?>)` is `getExtent(Class)`, so those overrides still override and still compile. At most they show an unchecked note, which they already attract today. Implementors that already write `Class<?>` match exactly. Return types stay `List<EarlyBoundObject>`, and `updateExtent` still declares `IOException`, so nothing a caller receives changes.

I leave `join` alone, though its `Map<POID, EarlyBoundObject>` is also raw in the key. Changing it to `Map<POID<?>, EarlyBoundObject>` would not be compatible for callers. A `Map<POID, EarlyBoundObject>` built by existing code is not assignable to `Map<POID<?>, EarlyBoundObject>`, so the calls would stop compiling. The `Class` parameters have no such problem, because a wildcard in a plain parameter position is assignable from the raw form.

Two examples. Suppose a caller writes `osImpl.getExtent(someType)` with `someType` declared as raw `Class`. Today the call compiles against a raw parameter and returns the implementation's list. With `Class<?>` the same call compiles unchanged, dispatches to the same implementation method and returns the same list. Suppose an implementation declares `public void updateExtent(Class type, boolean append) throws IOException`. Today it overrides the interface method. Afterwards it still overrides it, because its signature equals the erasure of the new declaration, so calls through the interface still reach it.

Edge cases: null is still a legal argument for `Class<?>`, so `updateExtent(null, true)` stays valid, as its documentation allows. For the two queries I add no statement about null, because the present lines make none. Generic calls like `getExtent(X.class)` with a `Class<X>` argument work as before.

A compile-level test should pin this down. One implementation overrides with raw `Class` and another with `Class<?>`; both should compile and be picked up through the interface. A call with a raw `Class` variable and a call with a class literal should return the same list through either declaration. A behavioural test would ideally run `getExtent` and `getExtentExactType` on a set holding one object of a type and one of its subtype. The first should return both objects, the second only the exact-type object, as the new wording says. That test probably already exists in some form for the concrete implementations. If it does not, the wording is where it should be anchored.

@@ -76,22 +76,24 @@
 	};
 
 	/**
-	 * get all bound objects of type
+	 * get all bound objects of type, including objects of its subtypes
 	 * 
 	 * @param type
 	 *            the type of bound objects to list
-	 * @return the list of bound objects
-	 */
-	public List<EarlyBoundObject> getExtent(Class type);
-
-	/**
-	 * get all bound objects of type without subtypes
+	 * @return the list of bound objects whose type is type or a subtype of it
+	 * @see #getExtentExactType(Class)
+	 */
+	public List<EarlyBoundObject> getExtent(Class<?> type);
+
+	/**
+	 * get all bound objects of exactly type, leaving out objects of its subtypes
 	 * 
 	 * @param type
 	 *            the type of bound objects to list
-	 * @return the list of bound objects
-	 */
-	public List<EarlyBoundObject> getExtentExactType(Class type);
+	 * @return the list of bound objects whose type is type itself
+	 * @see #getExtent(Class)
+	 */
+	public List<EarlyBoundObject> getExtentExactType(Class<?> type);
 
 	/**
 	 * get version of ObjectSetImpl
@@ -202,10 +204,12 @@
 	 * @param type
 	 *            the filter type of the extent or null
 	 * @param append
-	 *            --> add only new extent objects without clearing anything
+	 *            true to only add new extent objects without clearing
+	 *            anything
 	 * @exception IOException
-	 */
-	public void updateExtent(Class type, boolean append) throws IOException;
+	 * @see #getExtent(Class)
+	 */
+	public void updateExtent(Class<?> type, boolean append) throws IOException;
 
 	/**
 	 * get the content of ObjectSetImpl
